On the bank card change screen where the merchant confirms their identity, the Next button is always active. Tapping it with an empty password field still sends the request. Pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and tap Next. The soft keyboard also stays open while the request runs.

Next should only be usable once something has been typed, and it should look inactive until then. The keyboard's action key should submit exactly like the button. The keyboard should close when the password is submitted.

Today the fragment binds three views with ButterKnife: `etPassword`, `btnNext` and `tvAccount`. Next is handled by `next()`, which carries `@OnClick(R.id.btn_next)`. It reads `etPassword.getText().toString()` and hands the result to `presenter.next(password)` without any check. The comment there says so: the text goes through exactly as typed, including an empty string. Nothing in the fragment listens to the password field. So `btnNext` stays enabled from the moment the view is inflated, and `etPassword` has no editor action listener. That is the whole cause of the three complaints.

Take an untouched field and a tap on Next. The present lines call `presenter.next("")`. At best the presenter rejects it with a message. At worst it makes a pointless validation call. Now take a field holding "1234" where the user presses the keyboard's done key. The present lines do nothing beyond the platform default, so the user has to find the button.

With the new lines, the empty case never reaches the presenter. `btnNext` is disabled while `etPassword` is empty, so the click cannot fire. `next()` also returns early when `btnNext.isEnabled()` is false. In the "1234" case, the done key runs `next()`, which hides the keyboard and then calls `presenter.next("1234")`.

I keep the enabled state in one place, a private `updateNextButtonState()`. It sets `btnNext.setEnabled(hasPassword)` where `hasPassword` is `etPassword.getText().length() > 0`. It also sets the alpha to 1f or 0.5f, so the button visibly looks inactive. I do not know whether the layout's background has a disabled state, so I can't rely on a selector. Setting alpha gives the same feedback either way.

A `TextWatcher` field calls `updateNextButtonState()` from `afterTextChanged`. I also call it once in `onCreateView`, right after attaching the listeners, so the first frame already shows the right state. I attach the watcher in `onCreateView`, before the EditText restores its saved text. That restore probably goes through `setText` and fires the watcher, so after rotation a typed password should leave the button enabled. A test should pin this down.

The length check deliberately counts spaces. A password of a single space enables the button and is passed as typed, " ". I don't trim or validate anything else in the fragment. The original comment put all content checks on `presenter.next`, and I want to keep that division. The fragment now only stops the obviously empty submission. I rewrite that comment, because "including an empty string" is no longer true. The new wording says an empty field never reaches the presenter, and that non-empty text is still passed unchanged.

For the keyboard I set an editor action listener on `etPassword` that forwards to `onPasswordEditorAction(actionId, event)`. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit, because the layout's `imeOptions` are unknown here and any of them is a plausible "finish" key on this single field. It also accepts a hardware or IME_NULL enter on `ACTION_DOWN`. For those it calls `next()` and returns true. For anything else it returns false, so the platform's default handling stays. The listener does not check the field itself: `next()` does. That keeps a single gate for both the button and the key, and an action on an empty field consumes the key and does nothing.

I considered a second path in which the IME action calls `presenter.next` directly. I rejected it, because then keyboard hiding and the empty check would live in two places. I also considered calling `btnNext.performClick()`. That would depend on the click plumbing in the generated binding and on the disabled state silently swallowing the event, which is less obvious to a reader than an explicit guard at the top of `next()`. The binding class calls `target.next()` from its click listener. Keeping `next()` public, with the same name and signature, means it still compiles and still works.

`hideKeyboard()` takes the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the password field's window token. It returns quietly if the context or manager is null. Only `next()` calls it, right before the presenter call. So the keyboard closes on both submission paths and the screen is visible while the request runs. If the presenter reports a wrong password, the user taps the field again to bring the keyboard back. That seems acceptable and matches normal form behaviour.

In `onDestroyView` I remove the watcher and clear the editor action listener before calling super. The binding does not hold an unbinder here, so the view fields outlive the view. Detaching the listeners keeps a later text change from calling into a dead view hierarchy.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already targets. `Context` and `TextView` are already imported. The class header comment gets a sentence saying Next is usable only once the field has text and that the keyboard action submits the same way. The other parts of that comment stay accurate.

Tests should cover several cases. A freshly created fragment shows `btnNext` disabled. Typing one character enables it, and clearing the field disables it again. Calling `next()` with an empty field never reaches `presenter.next`. A done action on "1234" calls `presenter.next("1234")` exactly once. An enter `ACTION_UP` event is not consumed. Restored text after recreation leaves the button enabled. Finally, `setAccount` still writes to `tvAccount`, and the back and help actions in the app bar are untouched.

@@ -1,16 +1,23 @@
 /*
  * Shows an account and takes a password entry, passing it to the presenter. onActivityCreated
  * gives the presenter this view and then calls init, which can fill the account label through
- * setAccount. Next reads the password field and hands the text to presenter.next. Back finishes
+ * setAccount. Next is only usable while the password field holds text, and the keyboard's action
+ * key submits the same way; it hides the keyboard, reads the password field and hands the text to
+ * presenter.next. Back finishes
  * the host activity, and the question icon opens the help page in WebActivity.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +56,13 @@
         View view = inflater.inflate(R.layout.fragment_bank_card_change_validate_user, container,
                 false);
         ButterKnife.bind(this, view);
+        // Attached before the field restores any saved text, so a restored password also updates
+        // the button.
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event)
+        );
+        updateNextButtonState();
         return view;
     }
 
@@ -82,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        etPassword.removeTextChangedListener(passwordWatcher);
+        etPassword.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -106,11 +122,31 @@
     @BindView(R.id.tv_account)
     public TextView tvAccount;
 
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @OnClick(R.id.btn_next)
     public void next() {
 
-        // The text is passed exactly as typed, including an empty string; any check is left to
+        // Both the button and the keyboard action end up here, so an empty field never reaches
+        // presenter.next. Any other text is passed exactly as typed; further checks are left to
         // presenter.next.
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         String password = etPassword.getText().toString();
         presenter.next(password);
     }
@@ -129,4 +165,36 @@
         // NearInteraction host, so it works with any host activity.
         startActivity(WebActivity.getIntent(getContext(), "https://help.example/bank-qa.html", "", false));
     }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterDown) {
+            return false;
+        }
+        next();
+        return true;
+    }
+
+    private void updateNextButtonState() {
+        boolean hasPassword = etPassword.getText().length() > 0;
+        btnNext.setEnabled(hasPassword);
+        btnNext.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
